The hex helpers only handle hex written as one unbroken run of digits. Device IDs and command strings are often copied or displayed in grouped form such as "1f a3 07" or "1F:A3:07". Today any such spacing makes hex-to-bytes conversion fail with a NumberFormatException, and there is no way to produce grouped output for display. Please make the decoder skip whitespace, colons and dashes between digits. Please also let callers ask for a separator between bytes when converting to hex. Unseparated input and output must stay exactly as they are now.

Two public methods do the conversion in this class. bytesToHex walks the array with a for-each loop. It masks each byte with 0xFF, formats it with Integer.toHexString and adds a leading 0 for values under 16. It returns null for a null or empty array. hexToBytes sizes its result as hexStr.length() / 2. It then slices the string into consecutive one-character substrings at positions 2*i and 2*i+1 and hands each pair to hexPairToByte. That helper runs Byte.decode("0x" + digit) on each digit and combines the high and low nibble. Nothing in this path knows about separators. Every character is assumed to be a hex digit at a fixed even or odd position.

That assumption is the weakness. Take "1f a3". Under the current lines the first pair is "1" and "f", which gives 0x1f. The second pair is " " and "a", and Byte.decode("0x ") throws NumberFormatException, so the whole call fails. A colon-separated form such as "1f:a3" fails the same way. The program builds BLE commands from a phone ID and other strings through hexToBytes, so any such value that arrives grouped breaks command building outright. On the output side, bytesToHex is used to show raw packet data in a toast. A long unbroken run of digits is hard to read there, and the method offers no way to group it.

For decoding, I want to remove the separators before the pairing logic runs, not teach the pairing loop to skip characters. A new private stripSeparators copies every character that is not a separator into a StringBuilder. A small isSeparator defines a separator as Character.isWhitespace, ':' or '-'. hexToBytes then works on the cleaned string. Sizing, slicing and hexPairToByte stay as they are. Keeping hexPairToByte means a genuinely bad digit still fails the same way it does now, through Byte.decode and a NumberFormatException. Uppercase digits still decode as before, since Byte.decode accepts them.

The code suggests another route: walk the raw string with an index that skips separators and collects two digits at a time. That scatters the separator rule through the loop and makes the odd-length rule harder to state. With a pre-pass, the rule stays simple. The result has half as many bytes as there are remaining digits, and an odd trailing digit is dropped, exactly as the comment says today for "1f2". I only need to rewrite that comment to say the count is taken after separators are removed.

There are some edge cases to consider. The pre-pass also removes a separator in the middle of a byte, so "1 f2a" reads as "1f2a" and gives 0x1f, 0x2a. I think that leniency is harmless and simpler than enforcing group boundaries. A leading dash is now a separator. Input like "-1" used to throw because Byte.decode rejects "0x-". It now becomes "1", an odd single digit, and yields an empty array. That matches what "1" alone already gives, so I accept it. A null hexStr still throws NullPointerException, now from hexStr.length() inside stripSeparators instead of in hexToBytes. For plain digit strings, the output of stripSeparators is character for character the same as its input, so every current caller that passes unbroken hex gets the same bytes.

For encoding, I add bytesToHex(byte[] bytes, String separator). The existing one-argument method keeps its signature and simply delegates with "". The loop changes from for-each to an index loop so it can append the separator only when i > 0. The separator therefore never leads or trails. A null separator is treated like an empty one rather than printing "null". The masking and zero-padding lines keep their comment. The null or empty array still returns null in both overloads. With "" the appended text is empty, so the one-argument output is identical to today's. The toast caller therefore sees no difference.

Here is a worked example. For the bytes 0x1f and 0xa3, bytesToHex(bytes) gives "1fa3" before and after the change. bytesToHex(bytes, ":") gives "1f:a3", and bytesToHex(bytes, " ") gives "1f a3". Feeding either of those back into hexToBytes now yields 0x1f, 0xa3, where it used to throw. A separator that contains hex digits itself cannot round-trip, so the Javadoc points callers to whitespace, colon or dash.

Beyond the two methods, the file-level comment needs updating. It currently describes the output strictly as two hex digits per byte with no mention of separators. The Javadoc on hexToBytes should state which separators are accepted. The new overload and the helper each get a Javadoc in the file's existing style.

Tests should pin down several cases. bytesToHex with the one-argument form must stay byte-identical on a range of values, including negatives and values under 16. The separator overload should cover placement with one byte, with several bytes, and with a null separator. hexToBytes should decode "1f a3", "1F:A3" and "1f-a3" to the same two bytes. "1f2" and "1f 2" should each still give the single byte 0x1f. A non-hex digit such as "zz" should still raise NumberFormatException.

@@ -1,7 +1,7 @@
 /*
- * Converts between byte arrays and lowercase hex strings, two hex digits per byte. hexToBytes
- * builds each byte from a digit pair through hexPairToByte, and containsDigit checks a string for
- * any digit.
+ * Converts between byte arrays and lowercase hex strings, two hex digits per byte, optionally
+ * with a separator between bytes. hexToBytes skips whitespace, colons and dashes, then builds each
+ * byte from a digit pair through hexPairToByte, and containsDigit checks a string for any digit.
  */
 package com.dallarex.swdevice;
 
@@ -18,12 +18,28 @@
      * @return 十六进制字符串
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, "");
+    }
+
+    /**
+     * 字节数组转成带分隔符的十六进制字符串
+     * 分隔符建议使用空白、冒号或短横线，以便 hexToBytes 能够读回
+     *
+     * @param bytes     需要转换的字节数组
+     * @param separator 字节之间的分隔符，null 或空串表示不分隔
+     * @return 十六进制字符串
+     */
+    public static String bytesToHex(byte[] bytes, String separator) {
         StringBuilder sb = new StringBuilder("");
         if (bytes != null && bytes.length > 0) {
-            for (byte temp : bytes) {
+            for (int i = 0; i < bytes.length; i++) {
+                // The separator goes only between bytes, never before the first or after the last.
+                if (i > 0 && separator != null) {
+                    sb.append(separator);
+                }
                 // Masking gives 0 to 255, so byte -1 becomes 255 and prints as ff; values under 16
                 // get a leading 0, so 5 prints as 05.
-                int byteValue = temp & 0xFF;
+                int byteValue = bytes[i] & 0xFF;
                 String hex = Integer.toHexString(byteValue);
                 if (hex.length() < 2) {
                     sb.append(0);
@@ -54,16 +70,45 @@
     /**
      * 十六进制字符串转成字节数组
      *
-     * @param hexStr 十六进制字符串
+     * @param hexStr 十六进制字符串，字节之间可用空白、冒号或短横线分隔
      * @return 字节数组
      */
     public static byte[] hexToBytes(String hexStr) {
-        // An odd length drops the last digit, so 1f2 yields the single byte 0x1f.
-        byte[] bytes = new byte[hexStr.length() / 2];
+        // Separators are dropped first, so "1f a3", "1f:a3" and "1f-a3" all read as 1fa3. An odd
+        // count of remaining digits drops the last digit, so 1f2 yields the single byte 0x1f.
+        String digits = stripSeparators(hexStr);
+        byte[] bytes = new byte[digits.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = HexUtils.hexPairToByte(hexStr.substring(2 * i, 2 * i + 1), hexStr.substring(2 * i + 1, 2 * i + 2));
+            bytes[i] = HexUtils.hexPairToByte(digits.substring(2 * i, 2 * i + 1), digits.substring(2 * i + 1, 2 * i + 2));
         }
         return bytes;
+    }
+
+    /**
+     * 去掉十六进制字符串中的分隔符
+     *
+     * @param hexStr 十六进制字符串
+     * @return 不含分隔符的字符串
+     */
+    private static String stripSeparators(String hexStr) {
+        StringBuilder sb = new StringBuilder(hexStr.length());
+        for (int i = 0; i < hexStr.length(); i++) {
+            char c = hexStr.charAt(i);
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 判断字符是否为十六进制字符串中允许的分隔符
+     *
+     * @param c 字符
+     * @return true：是分隔符， false：不是
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '-';
     }
 
     /**
